A discount code has no display form of its own. Each screen that shows one must split the raw text into pairs itself, and the obvious pattern replacement leaves a stray space after the last pair when the code has an even length. The model should give a grouped, readable form of the code, with a configurable group size and no trailing whitespace.

The model keeps the code text as a plain string in `discountCode`, and `getDiscountCode` returns it exactly as the server sent it. Nothing in the class knows how the code should look to a user. The card screen fills that gap by calling `getDiscountCode().replaceAll("(.{2})", "$1 ")` on the value. That pattern adds a space after every complete pair, so the last pair also gets one. For "ABCDEF" the result is "AB CD EF " with a trailing blank. For the odd-length "ABCDE" it is "AB CD E" with none. So the output depends on the parity of the code, and every other place that wants the same display would have to repeat the pattern and its flaw.

I want the grouping to belong to the model. It is the one place that owns the code text, and it already holds similar logic in `isCodeTypePromo`. I will add a public constant for the usual group size of two and a method that takes a group size. A no-argument variant uses the constant, which matches what the screen does today. I will build the result with a `StringBuilder` loop rather than a regex. The loop puts a separator only between groups, so a trailing space never appears, and it does not depend on how the pattern engine treats the leftover characters. Trimming the regex output would also work, but it would silently strip any leading or trailing whitespace that was already in the code. I also want to keep the existing getter untouched. Callers such as `StringUtils.isNotEmpty(discountCode.getDiscountCode())` depend on the raw value, and so does anything that sends the code back.

Edge cases. A null code returns null, so the method never throws on a freshly built object whose code was never set. An empty code skips the loop and returns "". A group size of zero or less would make the loop never advance, so in that case I return the code unchanged. When the length is not a multiple of the group size, the last group is just shorter. `Math.min(i + groupSize, discountCode.length())` keeps `append(CharSequence, int, int)` within bounds. The grouped form is meant only for display and is not stored or sent anywhere, so no server format changes.

With the new method, "ABCDEF" at the default size gives "AB CD EF" instead of "AB CD EF ", and "ABCDE" still gives "AB CD E". With a group size of 3, "ABCDEFG" gives "ABC DEF G". Tests should cover these three cases, plus null, "", and a non-positive size.

Moving the screen over to the new method is a separate step. The existing getters, `toString` and the type constants stay as they are, so every current caller compiles and behaves as before.

@@ -14,6 +14,11 @@
 
     public static final String CODE_TYPE_BASE = "BASE";
     public static final String CODE_TYPE_PROMO = "PROMO";
+
+    /**
+     * Number of characters shown together when the code is grouped for display.
+     */
+    public static final int DISPLAY_GROUP_SIZE = 2;
 
     private long userId;
 
@@ -50,6 +55,29 @@
 
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
+    }
+
+    /**
+     * Returns the discount code split into groups of the given size, separated by single spaces,
+     * for showing to the user. No space is left after the last group. Returns the code unchanged
+     * when it is null or when groupSize is not positive.
+     */
+    public String getGroupedDiscountCode(int groupSize) {
+        if (discountCode == null || groupSize <= 0) {
+            return discountCode;
+        }
+        StringBuilder grouped = new StringBuilder(discountCode.length() + discountCode.length() / groupSize);
+        for (int i = 0; i < discountCode.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(discountCode, i, Math.min(i + groupSize, discountCode.length()));
+        }
+        return grouped.toString();
+    }
+
+    public String getGroupedDiscountCode() {
+        return getGroupedDiscountCode(DISPLAY_GROUP_SIZE);
     }
 
     public String getCodeStatus() {
